On the alerts list, the only way to delete an alert is the remove control inside the row. Holding a finger on a row does nothing of its own; it ends up as an ordinary tap and opens the coin's details. Many list screens let people long-press an item to delete it, and that is wanted here too.

A long press on a row should ask the same confirmation question as the remove control and, once confirmed, delete the same alert. It must not open the details screen. A normal tap and the remove control should keep working as they do now.

Each row currently has two listeners. One is a click listener on itemView, which ends in mContext.startActivity(coinDetailsIntent). The other is a click listener on removeAction, which builds the confirmation dialog and removes the alert when it is confirmed. Nothing here listens for a long press. When a view is clickable but not long clickable, Android treats a held touch as a plain click on release. So a user who holds a row hoping to delete it probably lands on the details screen instead, unless the view holder sets a listener of its own, which still has to be checked.

The dialog and its confirmation code sit inside the removeAction listener, so a second way in has nothing to call. Copying the block into a long press listener would work. It would also leave two copies of the code that deletes the alert, drops the same index from coinsMappedToAlerts and alerts, and refreshes the list. Those steps have to stay together, because getItemCount relies on the two lists having the same length. If one copy drifted, rows would pair coins with the wrong alerts.

I therefore move the dialog into a private method, confirmRemoval, which takes the coin, the alert and the row position, and let both listeners call it. The strings and their order stay as they are, and so does the sequence after confirmation: removeAlert, the two index removals, then notifyDataSetChanged. The only tidying is that coin.getId() goes straight into removeAlert instead of through a local variable. The position parameter is a primitive int, so remove(position) on both lists still picks the overload that removes by index.

A shorter route would be for the long press to call performClick on removeAction. I prefer not to, because it ties the gesture to whatever the control happens to do and also plays that control's click feedback. If the control were ever hidden or given another behaviour, the long press would change with it without anyone noticing. A named method states the intent and costs little more.

The return value of onLongClick matters. Returning true tells the platform that the gesture is consumed, so the click listener does not also run when the finger lifts. With false, the dialog would appear and the details screen would open on top of it. Setting the listener also makes itemView long clickable, so no layout change is needed. Like the two click listeners, it is set on every bind, so a recycled row always carries the coin, alert and index of the item it now shows.

Take three alerts, for coins A, B and C, and a long press on the row at index 1. Under the present lines the release counts as a click and the details for B open, while both lists keep three entries. Under the new lines the confirmation dialog appears. Cancelling it leaves three entries, and confirming deletes the alert for B and leaves A and C at indexes 0 and 1 in both lists. A short tap on the same row still opens the details for B, and removeAction still shows the same dialog.

One limit stays as it is. The index is captured at bind time and used only when the dialog is confirmed. If the screen called setData while the dialog was open, that index could point at another row or past the end. The remove control already has this weakness, and the long press shares it without adding a new form of it. Fixing it would mean deciding how a removal should behave across a refresh, so I leave that as a separate question. The comment beside currentPosition speaks of a single remove listener, so it has to cover both now.

A test should bind a row, long-press it and check that the call reports the gesture as handled, that the dialog shows and that no activity starts. Confirming should then reduce getItemCount by one and leave each remaining coin paired with its own alert. The same checks through removeAction would show that both routes behave alike. The constructor and the public methods are untouched, so the activity that creates the adapter and reads its count needs no change.

@@ -24,6 +24,8 @@
  * Shows the enabled {@link Alert}s together with the coins they belong to.
  * Every time the setData method gets called a filtering takes place and the alerts
  * array gets populated with only those coins that have alerts.
+ * An alert can be removed with the remove action of its row or with a long press on the row. Both
+ * ask for confirmation first.
  */
 
 public class AlertsListAdapter extends RecyclerView.Adapter<AlertsListViewHolder> {
@@ -53,6 +55,28 @@
         alertDao.store(coinId, alert);
     }
 
+    /**
+     * Asks the user to confirm and then removes the alert together with its row. The position is
+     * the index of the row in both lists.
+     */
+    private void confirmRemoval(final Coin coin, final Alert alert, final int position) {
+        UiUtil.alertDialog(mContext,
+            mContext.getString(R.string.remove_this_alert),
+            mContext.getString(R.string.cancel),
+            mContext.getString(R.string.delete),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface innerDialog, int innerId) {
+                    removeAlert(coin.getId(), alert);
+                    // remove(int) removes by index. Both lists drop the same index, so
+                    // they stay paired.
+                    coinsMappedToAlerts.remove(position);
+                    alerts.remove(position);
+                    notifyDataSetChanged();
+                }
+            }).show();
+    }
+
     @Override
     public int getItemCount() {
         // alerts and coinsMappedToAlerts always have the same length, and index i of each refers
@@ -73,7 +97,7 @@
     @Override
     public void onBindViewHolder(final AlertsListViewHolder viewHolder, final int position) {
 
-        // This index is captured for the remove listener below. notifyDataSetChanged rebinds every
+        // Index captured for the removal listeners below. notifyDataSetChanged rebinds every
         // row, which refreshes it after a removal.
         int currentPosition = viewHolder.getAdapterPosition();
 
@@ -92,25 +116,19 @@
             }
         });
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoval(coin, alert, currentPosition);
+                // Consumed, so the click listener does not open the details as well.
+                return true;
+            }
+        });
+
         viewHolder.removeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiUtil.alertDialog(mContext,
-                    mContext.getString(R.string.remove_this_alert),
-                    mContext.getString(R.string.cancel),
-                    mContext.getString(R.string.delete),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface innerDialog, int innerId) {
-                            final String coinId1 = coin.getId();
-                            removeAlert(coinId1, alert);
-                            // remove(int) removes by index. Both lists drop the same index, so
-                            // they stay paired.
-                            coinsMappedToAlerts.remove(currentPosition);
-                            alerts.remove(currentPosition);
-                            notifyDataSetChanged();
-                        }
-                    }).show();
+                confirmRemoval(coin, alert, currentPosition);
             }
         });
     }
